What a share type means is decided in five separate places: the entry list, the extra views, the grid padding, the image page route and the price check. The popup has eight types, so adding or changing one means finding every place, and a missed one silently falls back to default behaviour. The prompt label code is also written out twice, once for type 5 and once for type 6. Please make each type's full behaviour readable and changeable in one spot. Existing callers must see exactly the same popup, entries, routing and price check as today, including for unknown types.

The popup is driven by a single integer, `type`, but the present code interprets that integer again in each step. `addTopBottomView` has a `when` that picks extra views, `buildAdapterData` has a second `when` that fills `datas`, and `customInitView` has a third one just for type 4. After that, the `tag_download_image` branch compares `type` with five values to choose a route, and `checkParam` compares it with 3. To learn what type 3 does, I have to read most of these places and combine the answers.

The real cost appears when a type is added. Someone who adds type 9 to `buildAdapterData` gets a working list of entries, but the route condition lists 1, 3, 5, 6 and 8 explicitly, so type 9 quietly opens `/common/aShareViewActivity` instead of the V2 page. Nothing fails to compile and nothing throws. The omission only shows when a user taps the entry and lands on the wrong page.

So I want one description per type, and I want the steps in `onCreate` and the click handler to read that description instead of the integer. I will call it `ShareMenuSpec`. It holds the entries in display order, the image page path, an optional side padding for the grid, whether a price is required, and two actions that add the header and the footer. A single function, `buildSpec`, maps `type` to a spec.

An enum with one constant per type is the obvious alternative, and I decide against it. Types 1 and 8 are identical in everything this popup decides, so two constants would repeat each other, and each would need a name that the integer does not supply. An enum constant would also capture the `ShareBean` objects once for the whole process, whereas today they are read each time a popup is created. A plain class filled in by a `when` keeps that timing and needs no invented names.

Replacing the public integer with something richer is also possible, but callers pass it directly. One shares with type 2, one with type 1, and the auction session code passes type 8 with a `templateNo` map. The routed page also receives the number through `withInt("type", type)`. The integer therefore has to stay, and the spec remains a private detail behind it.

The defaults of `ShareMenuSpec` need care, because they decide what a short branch means. The present route condition sends everything outside its five values to `/common/aShareViewActivity`, so that path becomes the default, and the V2 path is stated explicitly for types 1, 3, 5, 6 and 8. The other defaults are no padding, no price requirement, and empty header and footer actions. Only `entries` has no default, so every new branch has to say at least which buttons it offers.

Type 2 makes a good first example. Today `buildAdapterData` adds `wxParentBean` and `downloadImageBean`, `addTopBottomView` does nothing, and the image entry evaluates a condition that is false for 2, so the path is `/common/aShareViewActivity`. With the spec, type 2 has the same two entries in the same order and the default path, so the router still receives `/common/aShareViewActivity` with `type` equal to 2. Type 1 has the same two entries but names the V2 path, so the difference between 1 and 2 becomes visible in a single glance.

Type 3 is the second example, because it uses the most options. Its spec has three entries, `wxParentBean`, `downloadImageBean` and `downloadImageTextBean`, the V2 path, `priceRequired` set to true, and `addYstGoodsDetailTopView` as its header. When all three price flags are false, `checkParam` today enters its `type == 3` branch and shows the toast 请选择价格. With `priceRequired` true it enters the same branch and shows the same toast. For every other type the flag is false and the callback runs at once, as it does now.

Header and footer have to be separate actions for the spec to be useful, and two functions currently mix them. `addYstGoodsDetailOnekeyDownloadView` adds the title to the top frame and then the divider and cancel button to the bottom frame. The two halves share no local values except the layout lookups at the start, so I can split it at the `bottomView` marker. `addTopBottomView` then runs the header before the footer, which keeps the order in which views are added.

Type 6 mixes the two in the same way, and it also repeats the whole prompt `TextView` that type 5 builds. Text, size, colour and padding match in both copies, so the type 6 header can simply call `addInformationTopView` when the item is open. When the item is closed, it hides `rv` as before. The inflated actions go into their own footer function, so a later change to the prompt cannot reach one type and miss the other.

Splitting type 6 means that `isOpen` is read from `params` twice, once for the header and once for the footer. Both reads happen within `addTopBottomView`, one straight after the other, so they see the same value. A missing key still throws at the first read, from the same step of `onCreate`. `buildSpec` itself only refers to the two functions and does not touch `params`, so that failure does not move to an earlier point.

The timing of the spec matters as well. I make it a lazy property, which matches how `datas` is declared, and its first use is in `buildAdapterData` during `onCreate`. Because `type` is a `val`, the spec can never disagree with the number that is later handed to the router. Using `this::` references for the header and footer means that they are bound to this popup and run only when `addTopBottomView` calls them.

Unknown types need a deliberate answer, not an accidental one. Today a value such as 9 gets an empty `datas`, so `initRv` builds a `GridLayoutManager` with a span count of 0, which throws before `addTopBottomView` is reached. The `else` branch of `buildSpec` returns a spec with an empty entry list and all defaults, which produces exactly that result. Showing something friendlier might be sensible, but it would change what callers get, so I leave it alone.

A test should walk types 1 to 8 plus one unknown value and pin down the tags in order, the image page path, and whether the price check applies. Types 1 and 2 deserve a direct comparison, since only the path separates them. For type 6 the test should cover `isOpen` both true and false: the prompt appears only in the first case, the grid is hidden only in the second, and the bottom actions are present in both. For type 4 it should check that the title lands in the top frame, and the divider and cancel button in the bottom one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share popup whose buttons and extra views depend on an integer type. onCreate
- * fills the entry list for that type, binds it to the RecyclerView, and then adds any header or
- * footer views into the top and bottom frames. Tapping an entry dispatches on its tag to one of
+ * Shows a bottom share popup whose buttons and extra views depend on an integer type. buildSpec
+ * turns that type into one ShareMenuSpec, which holds everything the type decides. onCreate fills
+ * the entry list from the spec, binds it to the RecyclerView, and then adds any header or footer
+ * views into the top and bottom frames. Tapping an entry dispatches on its tag to one of
  * the caller's lambdas, or routes to a share-view page, and then dismisses the popup. The params
  * map is shared with the caller: the dialog writes price flags and hidePriceType into it, then
  * passes it to the WeChat callback and the routed page. showMenu builds the popup through XPopup
@@ -36,6 +37,29 @@
 
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+// Pages that the download image entry can route to.
+private const val PATH_SHARE_VIEW = "/common/aShareViewActivity"
+private const val PATH_SHARE_VIEW_V2 = "/common/aShareViewActivityV2"
+
+/**
+ * Everything that one popup type decides. The defaults describe a plain popup: no extra views, no
+ * grid padding, no price check, and the non-V2 image page.
+ */
+private class ShareMenuSpec(
+    // Entries in display order.
+    val entries: List<ShareBean>,
+    // Page opened by the download image entry.
+    val imagePagePath: String = PATH_SHARE_VIEW,
+    // Dimension resource for the left and right padding of the grid; null keeps the layout's own.
+    val gridSidePaddingRes: Int? = null,
+    // When true, checkParam blocks sharing until one of the price flags is set.
+    val priceRequired: Boolean = false,
+    // Adds views to the top frame.
+    val addHeader: () -> Unit = {},
+    // Adds views to the bottom frame.
+    val addFooter: () -> Unit = {}
+)
 
 /**
  * 分享弹框
@@ -59,6 +83,8 @@
     // Cleared and refilled by buildAdapterData. Its size decides between grid and scrolling layout
     // in initRv.
     private val datas by lazy { arrayListOf<ShareBean>() }
+    // What this popup's type stands for. First read by buildAdapterData, during onCreate.
+    private val spec by lazy { buildSpec() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_share_dialog
@@ -74,69 +100,95 @@
         addTopBottomView()
     }
 
-    // Types 1, 2, 7 and 8, and any other value, add no extra views.
+    // The only place that tells the types apart; everything else reads the resulting spec. A new
+    // type needs one branch here. For example, type 3 gets WeChat, download image and download
+    // image-text, giving three grid columns. Types outside 1 to 8 get no entries and all defaults.
+    private fun buildSpec(): ShareMenuSpec = when (type) {
+        1, 8 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.downloadImageBean
+            ),
+            imagePagePath = PATH_SHARE_VIEW_V2
+        )
+
+        // Same entries as type 1, but the image entry opens the non-V2 page.
+        2 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.downloadImageBean
+            )
+        )
+
+        3 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.downloadImageBean,
+                ShareBean.downloadImageTextBean
+            ),
+            imagePagePath = PATH_SHARE_VIEW_V2,
+            priceRequired = true,
+            addHeader = this::addYstGoodsDetailTopView
+        )
+
+        // The side padding pulls the two columns toward the centre.
+        4 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.wxCircleBean
+            ),
+            gridSidePaddingRes = R.dimen.qb_px_120,
+            addHeader = this::addYstGoodsDetailOnekeyDownloadTopView,
+            addFooter = this::addYstGoodsDetailOnekeyDownloadBottomView
+        )
+
+        5 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.wxCircleBean,
+                ShareBean.downloadImageBean
+            ),
+            imagePagePath = PATH_SHARE_VIEW_V2,
+            addHeader = this::addInformationTopView
+        )
+
+        6 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.wxCircleBean,
+                ShareBean.downloadImageBean
+            ),
+            imagePagePath = PATH_SHARE_VIEW_V2,
+            addHeader = this::addInformationTopViewForMe,
+            addFooter = this::addInformationBottomViewForMe
+        )
+
+        7 -> ShareMenuSpec(
+            entries = listOf(
+                ShareBean.wxParentBean,
+                ShareBean.downloadImageOnly
+            )
+        )
+
+        else -> ShareMenuSpec(entries = emptyList())
+    }
+
+    // Header first, then footer. Both do nothing for a spec without extra views.
     private fun addTopBottomView() {
-        when (type) {
-            3 -> addYstGoodsDetailTopView()
-            5 -> addInformationTopView()
-            6 -> addInformationTopViewForMe()
-            4 -> addYstGoodsDetailOnekeyDownloadView()
-            else -> {}
-        }
-    }
-
-    // Maps each type to its entries, in display order. For example, type 3 gets WeChat, download
-    // image and download image-text, giving three grid columns. Types outside 1 to 8 leave the
-    // list empty.
+        spec.addHeader()
+        spec.addFooter()
+    }
+
     private fun buildAdapterData() {
         datas.clear()
-        when (type) {
-            1, 2 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.downloadImageBean)
-            }
-
-            3 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.downloadImageBean)
-                datas.add(ShareBean.downloadImageTextBean)
-            }
-
-            4 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.wxCircleBean)
-            }
-
-            5, 6 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.wxCircleBean)
-                datas.add(ShareBean.downloadImageBean)
-            }
-
-            7 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.downloadImageOnly)
-            }
-
-            8 -> {
-                datas.add(ShareBean.wxParentBean)
-                datas.add(ShareBean.downloadImageBean)
-            }
-
-            else -> {}
-        }
-    }
-
-    // Only type 4 needs this. It pads the grid by qb_px_120 on both sides, which pulls its two
-    // columns toward the centre.
+        datas.addAll(spec.entries)
+    }
+
+    // Applies the spec's side padding to the grid, if it has one.
     private fun customInitView() {
-        when (type) {
-            4 -> {
-                val i = R.dimen.qb_px_120.getDimen(context).toInt()
-                findViewById<RecyclerView>(R.id.rv).setPadding(i, 0, i, 0)
-            }
-
-
+        spec.gridSidePaddingRes?.let {
+            val i = it.getDimen(context).toInt()
+            findViewById<RecyclerView>(R.id.rv).setPadding(i, 0, i, 0)
         }
     }
 
@@ -198,11 +250,9 @@
         params["isRemarkPriceSelected"] = topViewBinding.tvRemarkPrice.isSelected
     }
 
-    // Type 4: a success title goes above the grid, and a divider plus a cancel button go below it.
-    private fun addYstGoodsDetailOnekeyDownloadView() {
+    // Type 4 header: a success title above the grid.
+    private fun addYstGoodsDetailOnekeyDownloadTopView() {
         val topLayout = findViewById<FrameLayout>(R.id.top)
-        val bottomLayout = findViewById<FrameLayout>(R.id.bottom)
-        //------topView------
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         TextView(context).apply {
@@ -213,7 +263,11 @@
             // The bottom padding separates the title from the grid.
             setPadding(0, 0, 0, R.dimen.qb_px_32.getDimen(context).toInt())
         }.apply { setLayoutParams(layoutParams) }.run { topLayout.addView(this) }
-        //------bottomView------
+    }
+
+    // Type 4 footer: a divider plus a cancel button below the grid.
+    private fun addYstGoodsDetailOnekeyDownloadBottomView() {
+        val bottomLayout = findViewById<FrameLayout>(R.id.bottom)
         val linelayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             .apply { setMargins(0, R.dimen.qb_px_24.getDimen(context).toInt(), 0, 0) }
         // A TextView used as a 1-pixel-high divider line, with a qb_px_24 top margin.
@@ -242,7 +296,8 @@
 
     }
 
-    // Type 5: a prompt label above the grid, indented by qb_px_16 with qb_px_20 below it.
+    // Type 5 header, also used by type 6 for open items: a prompt label above the grid, indented by
+    // qb_px_16 with qb_px_20 below it.
     private fun addInformationTopView() {
         val topLayout = findViewById<FrameLayout>(R.id.top)
         TextView(context).apply {
@@ -253,22 +308,21 @@
         }.run { topLayout.addView(this) }
     }
 
+    // Type 6 header. When the item is not open, no prompt is added and the share grid is hidden, so
+    // only the bottom actions remain.
     private fun addInformationTopViewForMe() {
         // params must hold a Boolean under "isOpen"; a missing key makes this cast throw.
         val visibility = params["isOpen"] as Boolean
-        val topLayout = findViewById<FrameLayout>(R.id.top)
-        // When the item is not open, no prompt is added and the share grid is hidden, so only the
-        // bottom actions remain.
         if (visibility) {
-            TextView(context).apply {
-                text = "请选择分享类型"
-                textSize = 16f
-                setTextColor(R.color.common_text.getColor(context))
-                setPadding(R.dimen.qb_px_16.getDimen(context).toInt(), 0, 0, R.dimen.qb_px_20.getDimen(context).toInt())
-            }.run { topLayout.addView(this) }
+            addInformationTopView()
         } else {
             if (::rv.isInitialized) rv.visibility = GONE
         }
+    }
+
+    // Type 6 footer: the delete, visibility and edit actions, shown for open and closed items alike.
+    private fun addInformationBottomViewForMe() {
+        val visibility = params["isOpen"] as Boolean
         DataBindingUtil.inflate<CommonShareDialogInformationMeBottomBinding>(
             LayoutInflater.from(context),
             R.layout.common_share_dialog_information_me_bottom,
@@ -328,12 +382,10 @@
                 }
 
                 "tag_download_image" -> checkParam {
-                    // Types 1, 3, 5, 6 and 8 go to the V2 page, while types 2, 4 and 7 go to the
-                    // other one. For example, type 2 routes to "/common/aShareViewActivity" with
-                    // type=2 and the params map.
-                    var path = if (type == 1 || type == 3 || type == 5 || type == 6 || type == 8)
-                        "/common/aShareViewActivityV2" else "/common/aShareViewActivity"
-                    ArouterUtils.getRouter().build(path).withInt("type", type).withObject("params", params).navigation()
+                    // The spec names the page. For example, type 2 routes to
+                    // "/common/aShareViewActivity" with type=2 and the params map.
+                    ArouterUtils.getRouter().build(spec.imagePagePath).withInt("type", type)
+                        .withObject("params", params).navigation()
                     dismiss()
                 }
 
@@ -351,10 +403,10 @@
         }
     }
 
-    // Only type 3 is gated. If all three price flags are false, a toast asks for a price and the
-    // dialog stays open; otherwise the action runs.
+    // Only specs that require a price are gated, which today means type 3. If all three price flags
+    // are false, a toast asks for a price and the dialog stays open; otherwise the action runs.
     private fun checkParam(callback: Action) {
-        if (type == 3) {
+        if (spec.priceRequired) {
             when {
                 !(params["isSalePriceSelected"] as Boolean) && !(params["isProxyPriceSelected"] as Boolean) && !(params["isRemarkPriceSelected"] as Boolean)
                 -> ToastUitl.showToast("请选择价格")
